The paged list of payback headers and the header count take the same form but disagree on what it means. The list ignores header id, bank account number, status, created date, updated by and updated date, all of which the count applies. Created by matches part of the name in the list but must match exactly in the count. Totals therefore don't fit the rows shown. Make the list honour every filter the count supports, and have both accept a partial created-by value. Also return the list newest first, in a repeatable order, so pages neither overlap nor skip headers.

The header list and the header count both receive a PayBack30Form, and the comment on the count says it can serve as the total for paging. That only holds if both methods select the same rows for the same form. At present they do not, because each one builds its own restrictions and the two sets differ.

The list looks at four fields: bankCode, paymentDateBegin, paymentDateEnd and createdBy. The count looks at those four and also at payBack30HeaderId, bankAccountNo, statusCode, createdDate, updatedBy and updatedDate. So six filters that a user can fill in narrow the total and leave the rows untouched. Nothing signals this; the list simply comes back wider than what was asked for.

The seventh difference is subtler, since both methods do filter on createdBy. The list wraps the value in percent signs and uses like, while the count uses eq. A comment in the list even records that the count compares exactly, so the mismatch is known in the code but still there for anyone who combines the two.

Take a table with 25 headers for bank 002, of which 4 have status X, and a form with that bank, that status and a page size of 10. Today the list drops the status and returns 10 rows on page 1, while the count returns 4. A pager built on 4 offers a single page full of mostly unwanted headers. With shared filters the list returns the 4 matching rows and the count still returns 4.

For the creator, suppose two headers exist, one by admin1 and one by admin2, and the form carries only adm. The list finds both through the substring match, but the count looks for a creator named exactly adm and returns 0. Afterwards both methods see two headers. With the full value admin1, both return one header before and after, as neither creator contains the other.

For createdBy I have to choose one meaning. Making the list exact would take away a partial search that works today, and people typing part of a user name would suddenly get nothing. Widening the count costs less: it can only grow, and it grows to the number of rows the list already finds. So the substring match wins, and a caller who relies on the exact count has to know that the number can go up.

I could copy the six missing conditions into the list and change one line in the count. That fixes today's difference and leaves the cause in place, namely two hand-kept sets of conditions that have already drifted. One private method that takes the Criteria and the form, called from both sides, makes the agreement structural. A filter added later then reaches the rows and the total together.

The helper keeps the way the count already works: each field is tested with isNotEmpty and, if filled, becomes one restriction. An empty form therefore adds nothing, and both methods still cover the whole table. The property names are the ones the count already queries on PayBack30HeaderBean, so the list starts using no mapping that this class has not relied on before.

Ordering belongs to the same job. The list asks for no order before it takes its slice, and a database is free to return unordered rows differently from one query to the next. A header could then show up on two pages while another shows on none, even with a perfect total. I sort by createdDate descending, which suits a list where recent work matters most. That alone is not enough, because two headers may share a creation time, so payBack30HeaderId descending breaks ties and fixes the sequence.

The order goes only into the list and not into the shared method. The count ends in a projection of a single number, and sorting by a column that is not part of an aggregate is something a database may refuse. Keeping the helper to restrictions alone avoids that, and it also keeps the helper's purpose easy to state.

Error handling stays where it is. The helper is called inside the existing try in both methods, so a failure while building the list's restrictions still follows the list's documented path of logging and returning null, and a failure in the count still reaches the caller. The helper catches nothing itself, since the two callers deliberately treat errors differently.

The date fields deserve a word. The count compares createdDate and updatedDate with eq, and the list now does the same. If the stored values carry a time of day, a form holding only a day probably matches very little, in the count today and in the list from now on. Matching on whole days would alter what the count means beyond the request, so I leave the comparison exact and say so in the helper's comment.

Three comments need care. The list's comment gains the shared filters and the order, and the count's comment names the list it agrees with. The count of detail rows describes its filters as the same as the header count's, which stops being true once createdBy is a substring match there. I correct that sentence and leave the detail count's behaviour alone, because it queries a different bean and nobody asks for its numbers to move. The controllers that I know of pair the view-based list and count, which I do not touch; any other caller of the plain header list that fills in status or account still has to be checked, since it now gets fewer rows.

A test should save headers that differ in one field at a time, then fill in each filter alone and assert that the list, with a page size above the number of rows, has as many entries as the count reports. It should cover a partial creator name explicitly and an empty form as well. For the order, a few headers with an identical createdDate, read with a page size of 1, should yield every id exactly once and in descending order. That last case fails without the tie-breaker on at least some databases, which is why it is worth pinning down.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Returns one page of headers, using only the filters the form fills in. currentPage starts at
-	 * 1. On error it logs and returns null, not an empty list.
+	 * Returns one page of headers, newest createdDate first, using only the filters the form fills
+	 * in. The filters are those of countPayback30Header, so its result is the total for these
+	 * pages. currentPage starts at 1. On error it logs and returns null, not an empty list.
 	 */
 	public List<PayBack30HeaderBean> listPayBack30Headerform(PayBack30Form form, int currentPage, int pageSize) {
 		List<PayBack30HeaderBean> resultList = new ArrayList<PayBack30HeaderBean>();
@@ -144,23 +145,12 @@
 		try {
 			Criteria crit = currentSession.createCriteria(PayBack30HeaderBean.class);
 
-			if (isNotEmpty(form.getBankCode())) {
-				crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-			}
-
-			if (isNotEmpty(form.getPaymentDateBegin())) {
-				crit.add(Restrictions.eq("paymentDateBegin", (form.getPaymentDateBegin())));
-			}
-
-			if (isNotEmpty(form.getPaymentDateEnd())) {
-				crit.add(Restrictions.eq("paymentDateEnd", (form.getPaymentDateEnd())));
-			}
-
-			if (isNotEmpty(form.getCreatedBy())) {
-				// createdBy is a substring match here, but countPayback30Header compares it
-				// exactly.
-				crit.add(Restrictions.like("createdBy", "%" + form.getCreatedBy() + "%"));
-			}
+			addHeaderFilters(crit, form);
+
+			// The id breaks ties between equal creation times, so the order is the same for every
+			// page and no header is repeated or skipped.
+			crit.addOrder(Order.desc("createdDate"));
+			crit.addOrder(Order.desc("payBack30HeaderId"));
 
 			// Skips the earlier pages. For example, currentPage 3 with pageSize 10 starts at row
 			// offset 20 and returns rows 21 to 30.
@@ -179,44 +169,53 @@
 	}
 
 	/**
-	 * Counts headers that match every filled field of the form, which can serve as the total for
-	 * paging. Query errors are not caught and reach the caller.
+	 * Adds one restriction for each filled field of the form. The paged header list and the header
+	 * count both use it, so they always select the same rows. createdBy is a substring match, and
+	 * every other field, dates included, is compared exactly.
+	 */
+	private void addHeaderFilters(Criteria criteria, PayBack30Form form) {
+		if (isNotEmpty(form.getPayBack30HeaderId())) {
+			criteria.add(Restrictions.eq("payBack30HeaderId", form.getPayBack30HeaderId()));
+		}
+		if (isNotEmpty(form.getBankCode())) {
+			criteria.add(Restrictions.eq("bankCode", form.getBankCode()));
+		}
+		if (isNotEmpty(form.getBankAccountNo())) {
+			criteria.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
+		}
+		if (isNotEmpty(form.getPaymentDateBegin())) {
+			criteria.add(Restrictions.eq("paymentDateBegin", form.getPaymentDateBegin()));
+		}
+		if (isNotEmpty(form.getPaymentDateEnd())) {
+			criteria.add(Restrictions.eq("paymentDateEnd", form.getPaymentDateEnd()));
+		}
+		if (isNotEmpty(form.getStatusCode())) {
+			criteria.add(Restrictions.eq("statusCode", form.getStatusCode()));
+		}
+		if (isNotEmpty(form.getCreatedBy())) {
+			criteria.add(Restrictions.like("createdBy", "%" + form.getCreatedBy() + "%"));
+		}
+		if (isNotEmpty(form.getCreatedDate())) {
+			criteria.add(Restrictions.eq("createdDate", form.getCreatedDate()));
+		}
+		if (isNotEmpty(form.getUpdatedBy())) {
+			criteria.add(Restrictions.eq("updatedBy", form.getUpdatedBy()));
+		}
+		if (isNotEmpty(form.getUpdatedDate())) {
+			criteria.add(Restrictions.eq("updatedDate", form.getUpdatedDate()));
+		}
+	}
+
+	/**
+	 * Counts headers that match every filled field of the form, which is the total for the pages
+	 * of listPayBack30Headerform. Query errors are not caught and reach the caller.
 	 */
 	public Integer countPayback30Header(PayBack30Form form) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria criteria = currentSession.createCriteria(PayBack30HeaderBean.class);
 
 		try {
-			if (isNotEmpty(form.getPayBack30HeaderId())) {
-				criteria.add(Restrictions.eq("payBack30HeaderId", form.getPayBack30HeaderId()));
-			}
-			if (isNotEmpty(form.getBankCode())) {
-				criteria.add(Restrictions.eq("bankCode", form.getBankCode()));
-			}
-			if (isNotEmpty(form.getBankAccountNo())) {
-				criteria.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
-			}
-			if (isNotEmpty(form.getPaymentDateBegin())) {
-				criteria.add(Restrictions.eq("paymentDateBegin", form.getPaymentDateBegin()));
-			}
-			if (isNotEmpty(form.getPaymentDateEnd())) {
-				criteria.add(Restrictions.eq("paymentDateEnd", form.getPaymentDateEnd()));
-			}
-			if (isNotEmpty(form.getStatusCode())) {
-				criteria.add(Restrictions.eq("statusCode", form.getStatusCode()));
-			}
-			if (isNotEmpty(form.getCreatedBy())) {
-				criteria.add(Restrictions.eq("createdBy", form.getCreatedBy()));
-			}
-			if (isNotEmpty(form.getCreatedDate())) {
-				criteria.add(Restrictions.eq("createdDate", form.getCreatedDate()));
-			}
-			if (isNotEmpty(form.getUpdatedBy())) {
-				criteria.add(Restrictions.eq("updatedBy", form.getUpdatedBy()));
-			}
-			if (isNotEmpty(form.getUpdatedDate())) {
-				criteria.add(Restrictions.eq("updatedDate", form.getUpdatedDate()));
-			}
+			addHeaderFilters(criteria, form);
 			criteria.setProjection(Projections.count("payBack30HeaderId"));
 
 			Long count = (Long) criteria.uniqueResult();
@@ -230,8 +229,8 @@
 	}
 
 	/**
-	 * Counts detail rows with the same optional filters as the header count, so each named
-	 * property must exist on the detail bean.
+	 * Counts detail rows with the same optional filters as the header count, except that createdBy
+	 * is compared exactly here. Each named property must exist on the detail bean.
 	 */
 	public Integer countPayback30Detail(PayBack30Form form) {
 		Session currentSession = HibernateUtil.getCurrentSession();
